When a remote transfer reports progress without a usable total size, the progress text still reads as current size, slash, zero size, which looks broken. In that case users should see just the amount transferred so far. Progress with a known total should read as it does today.

For a remote holder, the present code formats both byte counts and always joins them with a slash. `totalSize` is read with a default of `0L`, so a bundle that lacks `key_total_size` is indistinguishable here from one that carries a zero. Either way the zero is formatted as though it were a real total, and the text passed to `TaskProgress` claims a transfer of something out of nothing.

With `currentSize` 1572864 and `totalSize` 0, the text today is the formatted current size, a slash and the formatted zero. After the change it is the formatted current size alone. With 1572864 and 6291456, both versions give the two formatted sizes around the slash, so the normal case keeps its exact wording. I test for `totalSize > 0L` rather than for the presence of the key, because an explicit zero reads just as badly as a missing one, and a negative total is no more meaningful.

I considered putting a placeholder such as a question mark after the slash, but that adds a symbol the user has to interpret and might need translating. Skipping the update altogether would be worse: the `process` value and the task id are still useful without a total, so `updateTask` should keep being called with the same arguments apart from the text. A truly empty transfer, zero out of zero, now shows a single zero size, which is still accurate.

The choice stays inline, since it only concerns this one string, and the total is formatted only in the branch that uses it. The comment on `percent` and the summary at the top both describe a text that always holds two sizes, so they need to mention the new form. A test should pin down a positive total, a missing total and an explicit zero. Any consumer that splits the text on the slash would need checking, though it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles a progress callback whose details arrive in a Bundle, and ignores holder types other
- * than FILE and REMOTE. For remote tasks, it turns the byte counts into a "current/total" text and
- * pushes a TaskProgress. For file tasks, it sums the TaskGroup counters and posts the number of
+ * than FILE and REMOTE. For remote tasks, it turns the byte counts into a "current/total" text, or
+ * into the current size alone when the total is unknown, and pushes a TaskProgress. For file
+ * tasks, it sums the TaskGroup counters and posts the number of
  * unfinished tasks to the upload or download count. Both types then apply any finished-task id and
  * result arrays. Remote tasks also check the stored record to post a zero count once the task is
  * cancelled or complete.
@@ -36,11 +37,15 @@
                 val totalSize = it.getLong("key_total_size", 0L)
                 if (holderType == MessageCenter.HolderType.REMOTE.Index()){
                     val curSpace = DataFormatUtils.formatFileSize(getApplication<Application>(),currentSize,1)
-                    val totalSpace = DataFormatUtils.formatFileSize(getApplication<Application>(),totalSize,1)
-                    // Despite its name, percent is two formatted sizes joined by a slash, not a
-                    // percentage.
-                    val percent =
+                    // Despite its name, percent is not a percentage: it is two formatted sizes
+                    // joined by a slash, or only the current size when no positive total is
+                    // reported.
+                    val percent = if (totalSize > 0L) {
+                        val totalSpace = DataFormatUtils.formatFileSize(getApplication<Application>(),totalSize,1)
                         "${curSpace}/${totalSpace}"
+                    } else {
+                        "${curSpace}"
+                    }
                     val type = TaskHolder.TaskType.valueOf(taskType)
                     updateTask(TaskViewModel.TaskProgress(parentUuid,taskId,process!!,percent), type)
                 }else{
